The usage upload reads every stored row of software_use_info and sends them all as one request. After a long time offline, or when uploads keep failing, the table grows without limit. The next upload then loads, merges and sends everything at once, and nothing is cleared unless that single large request succeeds. Uploads should send the stored rows in bounded batches, oldest first. Each sent batch should be cleared as soon as it succeeds. One run should continue until the rows that existed when it started are gone. Rows added during the run should wait for the next run.

Today executeUpload runs two queries under the DAO's file lock and read lock. The first reads MAX(rowid) into readMaxRowId, and the second reads every row of software_use_info with no selection and no limit. The whole list goes through toLogList, gets grouped by featureId and becomes one CSFeature request. On 8193, message 2 deletes "rowid <= readMaxRowId", stores S_U_U_L, posts ReportEvent(0), releases UploadLock and quits the thread. The size of the request is therefore the size of the table, and the table only shrinks when one request carrying all of it succeeds. If the device stays offline or the server keeps refusing large bodies, the backlog grows and every later attempt gets heavier. That is the gap I want to close.

My plan is to keep the overall shape: one manager per run, the lock taken in message 1 and released on this work thread. Inside that run I send several bounded batches. The rowid bound that already exists makes this fairly natural. readMaxRowId is already the value that limits the delete. I only need it to mean "highest rowid of this batch" instead of "highest rowid in the table". I also need a second bound that fixes the end of the whole run.

For that I add snapshotMaxRowId, read with the existing MAX(rowid) query. The query runs only for the first batch, which I detect with a new batchCount field incremented at the start of executeUpload. Then, still under the same locks, I run a rowid-only query with "rowid <= snapshot", ordered by rowid and limited to MAX_ROWS_PER_BATCH (200). The last row of that cursor gives the batch bound in readMaxRowId. The full-row query then selects "rowid <= readMaxRowId", ordered by rowid. Its columns stay null, so toLogList sees the same column set as before. Both queries use the eight-argument query form already used here, so the orderBy and limit slots are available.

I considered just putting a LIMIT on the row query and computing the bound from the entities. The entities come out of toLogList and probably carry no rowid, so the bound has to come from a query that actually returns rowid. A separate rowid query under the same lock gives exactly that. Another option was to post message 1 again after each success. That would call UploadLock.acquire a second time on a thread that already holds the lock, and the MAX(rowid) snapshot would be taken again, pulling in rows inserted mid-run. Continuing directly from message 2 while still holding the lock avoids both problems.

The continuation lives in message 2's success branch. The delete already runs under lockWrite. I now keep its return value in deleted, initialised to 0 so that a missing database or a throwing delete both count as zero. If deleted > 0 and readMaxRowId < snapshotMaxRowId, the handler calls executeUpload again and breaks out of the switch. The lock stays held, the thread keeps running and the handler field stays set, so ResultCallback, which sends through owner.handler, delivers the next batch's result as another message 2. The deleted > 0 condition also stops a loop: if the delete fails or removes nothing, the same rows would be read and sent again, so the run ends there instead.

If that continuing executeUpload throws, message 1's catch cannot help, because we are in message 2. So I catch it locally and mark the run as failed. It then posts ReportEvent(1) instead of 0 and falls through to the existing release and quit. In that case the earlier batches are deleted but the remaining rows are still stored, so failure is the honest event. S_U_U_L is written only when the run ends successfully, which matches its meaning as the time of the last complete upload.

A later batch can find nothing to send. Another writer of the table may have deleted the remaining old rows, for instance. Reporting 8194 there would end a run whose earlier batches all succeeded with ReportEvent(1). So executeUpload now tracks readOk, set only after every query and toLogList succeed. When nothing is sent, it reports 8193 if batchCount > 1 and the read was clean, and 8194 otherwise. readMaxRowId is reset to -1 at the start of each batch. When the rows are gone, the delete in message 2 therefore removes nothing, deleted stays 0, and the run finishes with event 0. A read that threw keeps reporting 8194, as in the first batch.

The first batch keeps its current behaviour for an empty table. MAX(rowid) is SQL NULL, so snapshotMaxRowId stays -1. The batch query with "rowid <= -1" returns nothing, readMaxRowId stays -1, the list is empty, csFeature becomes null, and because batchCount is 1 the result is 8194, as today. The run ends with ReportEvent(1) and the lock is released.

Take a table holding rowids 1 to 1000. Today one request carries all 1000 rows, and success deletes "rowid <= 1000". With the new lines, the first batch records snapshot 1000 and reads rowids 1 to 200, so readMaxRowId is 200. On success it deletes 200 rows, sees 200 < 1000 and sends rowids 201 to 400. This repeats until the fifth batch ends at 1000. Then 1000 is not below the snapshot, so the handler stores S_U_U_L, posts ReportEvent(0), releases the lock and quits. A row inserted as rowid 1001 during the run is outside every batch query and stays for the next run.

With 150 rows, the first batch's rowid query returns 150 rows and the last one gives readMaxRowId 150, equal to the snapshot. Success deletes those 150 rows and finishes right away, the same result as today apart from the ORDER BY. Rows are now read oldest first. The grouping step keeps the first entity per featureId as it is, so the order matters a little, but a plain scan of this table probably already returned rows in rowid order.

Merging now works within a batch. Two param-less rows of the same feature, day, netType, result and locale can end up in different batches and be sent as two FeatureInfo entries instead of one summed count. The totals the server receives can differ, because a merged count of 0 adds 1 while a row sent alone keeps its count of 0, but I accept this as the cost of bounding the request.

Several comments have to follow. The file header and the class comment describe a single request and a single result per instance. The field comment says the thread and handler are cleared after message 2, which is now the run's last message 2. The readMaxRowId comment, the lock comment in the read block, the empty-table note and the "8194 branch" remarks near the empty-csFeature path need the same treatment. So do the executeUpload contract and the note on the delete, which now removes the sent batch rather than everything read.

A test should pin down a few things. With 450 rows and a server that always succeeds, there should be three requests of 200, 200 and 50 rows, the table should end empty, and exactly one ReportEvent(0) should be posted. A row inserted between the first and second result must survive the run. A failure on the second batch must leave rows 201 onward in place and post ReportEvent(1). A delete that throws must stop the run after one batch. An empty table must still give a single 8194 and release the lock.

@@ -1,10 +1,12 @@
 /*
  * Collects the stored usage rows from software_use_info, merges them per feature and sends them to
- * the server as one CSFeature request. The result is handled on a dedicated handler thread.
- * executeUpload records the highest rowid before reading, so that UploadHandler's success branch
- * deletes only the rows that were sent and rows inserted later survive. The result code travels
- * back through SoftUsageCallback and ResultCallback to message 2. UploadLock is taken in message 1
- * and released in message 2, both on this instance's work thread.
+ * the server as CSFeature requests of at most MAX_ROWS_PER_BATCH rows each, oldest rows first. The
+ * results are handled on a dedicated handler thread. The first batch records the highest rowid in
+ * the table, and every batch records its own highest rowid, so that UploadHandler's success branch
+ * deletes only the rows that were sent and rows inserted after the run started wait for the next
+ * run. The result code travels back through SoftUsageCallback and ResultCallback to message 2,
+ * which either sends the next batch or finishes the run. UploadLock is taken in message 1 and
+ * released when the run finishes, both on this instance's work thread.
  */
 package app.upload.report;
 
@@ -42,10 +44,11 @@
 import java.util.Map;
 
 /**
- * Runs one upload on its own handler thread. Message 1 reads every stored usage row, merges them
- * and sends them. Message 2 carries the result, clears the rows that were read on success and tears the thread
- * down. An instance serves one upload only, because its thread and handler are discarded after the
- * first result.
+ * Runs one upload on its own handler thread. Message 1 reads the first batch of stored usage rows,
+ * merges them and sends them. Message 2 carries the result of a batch and clears its rows on
+ * success. While rows from before the run remain, message 2 sends the next batch and keeps the
+ * lock; otherwise it tears the thread down. An instance serves one run only, because its thread and
+ * handler are discarded after the run's last result.
  */
 public final class UploadManager {
 
@@ -55,25 +58,39 @@
     public final MmkvStore prefs = new MmkvStore();
 
     /**
-     * Both fields are cleared after message 2. ResultCallback checks handler for null, so results
-     * that arrive later are dropped.
+     * Both fields are cleared after the run's last message 2. ResultCallback checks handler for
+     * null, so results that arrive later are dropped.
      */
     public HandlerThread workThread;
     public Handler handler;
 
-    // Highest rowid present when the rows were read; -1 when nothing was read.
+    // Highest rowid of the batch being sent; -1 when nothing was read.
     private long readMaxRowId = -1;
 
+    // Highest rowid in the table when the first batch was read; -1 when the table was empty. Later
+    // batches never read past it.
+    private long snapshotMaxRowId = -1;
+
+    // Number of batches started in this run; 1 while the first batch is in flight.
+    private int batchCount = 0;
+
+    // Upper bound on the rows read, and so on the rows merged into one request.
+    private static final int MAX_ROWS_PER_BATCH = 200;
+
     public static final String TAG = "d";
 
     /**
-     * Must run with UploadLock held. When it returns normally, it has either reported 8194
-     * directly or passed the reply and failure callbacks to the request, so message 2 can release
-     * the lock.
+     * Sends the next batch of the run. Must run with UploadLock held. When it returns normally, it
+     * has either reported a result directly or passed the reply and failure callbacks to the
+     * request, so message 2 can send the next batch or release the lock.
      */
     public static void executeUpload(UploadManager uploadManager) {
         HashMap<Integer, List<GallaViaInfoEntity>> infoMap;
         String TAG = UploadManager.TAG;
+        // Set once the table was read without an exception, even when it held no rows.
+        boolean readOk = false;
+        uploadManager.batchCount++;
+        uploadManager.readMaxRowId = -1;
         LogUtil.info(TAG, "doExecUpload() start");
         GallaViaInfoDao gallaViaInfoDAO = GallaViaInfoDao.getInstance(CommonUtils.application);
         ResultCallback callback = new ResultCallback(uploadManager);
@@ -88,29 +105,45 @@
                 Cursor cursor = null;
                 try {
                     FileLockHelper lockHelper = gallaViaInfoDAO.fileLock;
-                    // The file lock and the read lock are both taken before either query, so the
-                    // max rowid and the row list come from the same snapshot. unlockRead in the
-                    // finally block runs even when a query throws.
+                    // The file lock and the read lock are both taken before any query, so the
+                    // snapshot bound, the batch bound and the row list come from the same state.
+                    // unlockRead in the finally block runs even when a query throws.
                     lockHelper.acquireFileLock();
                     lockHelper.readWriteLock.readLock().lock();
-                    // Reading MAX(rowid) first bounds the later delete, so rows inserted after
-                    // this read keep a higher rowid.
-                    Cursor idCursor = gallaViaInfoDAO.database.query("software_use_info", new String[]{"MAX(rowid)"},
-                            null, null, null, null, null, null);
+                    if (uploadManager.batchCount == 1) {
+                        // The first batch reads MAX(rowid) once for the whole run, so rows
+                        // inserted after this read keep a higher rowid and wait for the next run.
+                        Cursor idCursor = gallaViaInfoDAO.database.query("software_use_info", new String[]{"MAX(rowid)"},
+                                null, null, null, null, null, null);
+                        try {
+                            // MAX over an empty table is SQL NULL, so snapshotMaxRowId stays -1
+                            // and the batch queries below match nothing.
+                            if (idCursor.moveToFirst() && !idCursor.isNull(0)) {
+                                uploadManager.snapshotMaxRowId = idCursor.getLong(0);
+                            }
+                        } finally {
+                            idCursor.close();
+                        }
+                    }
+                    // The batch ends at the MAX_ROWS_PER_BATCH-th oldest row within the snapshot.
+                    // Its rowid bounds both the row list and the later delete. With no rows,
+                    // readMaxRowId stays -1 and a "rowid <= -1" delete would remove nothing.
+                    Cursor batchCursor = gallaViaInfoDAO.database.query("software_use_info", new String[]{"rowid"},
+                            "rowid <= ?", new String[]{String.valueOf(uploadManager.snapshotMaxRowId)},
+                            null, null, "rowid", String.valueOf(MAX_ROWS_PER_BATCH));
                     try {
-                        // MAX over an empty table is SQL NULL, so readMaxRowId stays -1 and a
-                        // later "rowid <= -1" delete would remove nothing.
-                        if (idCursor.moveToFirst() && !idCursor.isNull(0)) {
-                            uploadManager.readMaxRowId = idCursor.getLong(0);
+                        if (batchCursor.moveToLast()) {
+                            uploadManager.readMaxRowId = batchCursor.getLong(0);
                         }
                     } finally {
-                        idCursor.close();
-                    }
-                    cursor = gallaViaInfoDAO.database.query("software_use_info", null, null, null, null, null,
-                            null, null);
-                    // list is assigned only after both queries succeed. If either query throws,
-                    // list stays null and the upload reports 8194.
+                        batchCursor.close();
+                    }
+                    cursor = gallaViaInfoDAO.database.query("software_use_info", null, "rowid <= ?",
+                            new String[]{String.valueOf(uploadManager.readMaxRowId)}, null, null, "rowid", null);
+                    // list is assigned only after every query succeeds. If any query throws,
+                    // list stays null and the batch reports 8194.
                     list = gallaViaInfoDAO.toLogList(cursor);
+                    readOk = true;
                 } catch (Exception e) {
                     LogUtil.error("SoftwareUseInfoDao", "getAllLog e = " + e.toString());
                 } finally {
@@ -239,15 +272,18 @@
             }
         } else {
             LogUtil.info("SoftUsageInfoProtocolV2", "featureIdWithentityListMap == null start");
-            // With no rows to send, the null csFeature falls into the 8194 branch below.
+            // With no rows to send, the null csFeature falls into the branch below.
             csFeature = null;
         }
         LogUtil.info("SoftUsageInfoProtocolV2", "csFeature = " + csFeature);
         if (csFeature == null || csFeature.vecFeature == null || csFeature.vecFeature.size() <= 0) {
             LogUtil.info("SoftUsageInfoProtocolV2", "csFeature == null");
-            // This goes through the handler as message 2, which releases UploadLock and stops the
-            // work thread. Without this call the lock would stay held.
-            callback.onResult(8194);
+            // A later batch that reads cleanly but has nothing to send reports 8193, because the
+            // run's earlier batches all succeeded; message 2 then deletes at most the rows this
+            // batch read. Otherwise 8194 is reported. Either way this goes through the handler as
+            // message 2, which releases UploadLock and stops the work thread once the run ends.
+            // Without this call the lock would stay held.
+            callback.onResult(uploadManager.batchCount > 1 && readOk ? 8193 : 8194);
             return;
         }
 
@@ -293,16 +329,18 @@
                         LogUtil.info(TAG, "report success");
                         LogUtil.info(TAG, "delete() all log");
                         GallaViaInfoDao gallaViaInfoDAO = GallaViaInfoDao.getInstance(CommonUtils.application);
-                        // When the database is missing, the delete is skipped, but the success
-                        // time is still stored and event 0 is still posted.
+                        // When the database is missing, the delete is skipped and no further
+                        // batch is sent, but the success time is still stored and event 0 is
+                        // still posted.
+                        int deleted = 0;
                         if (gallaViaInfoDAO.database != null) {
                             try {
                                 // The write lock keeps the delete from overlapping a reader or
                                 // writer that goes through the same lock. unlockWrite in the
                                 // finally block runs even when the delete throws.
                                 gallaViaInfoDAO.fileLock.lockWrite();
-                                // Deletes only the rows that existed when the table was read.
-                                gallaViaInfoDAO.database.delete("software_use_info", "rowid <= ?",
+                                // Deletes only the rows of the batch that was sent.
+                                deleted = gallaViaInfoDAO.database.delete("software_use_info", "rowid <= ?",
                                         new String[]{String.valueOf(UploadManager.this.readMaxRowId)});
                             } catch (Exception e) {
                                 LogUtil.error("SoftwareUseInfoDao", "deleteAllLog e = " + e.toString());
@@ -310,8 +348,30 @@
                                 gallaViaInfoDAO.fileLock.unlockWrite();
                             }
                         }
-                        UploadManager.this.prefs.store.putLong("S_U_U_L", System.currentTimeMillis());
-                        ConfigHolder.config.post(new ReportEvent(0));
+                        boolean nextBatchFailed = false;
+                        // Sends the next batch while rows from before the run remain. A delete
+                        // that removed nothing stops the run, so the same rows are never sent
+                        // twice in one run.
+                        if (deleted > 0 && UploadManager.this.readMaxRowId < UploadManager.this.snapshotMaxRowId) {
+                            try {
+                                LogUtil.info(TAG, "report next batch, sent up to rowid " + UploadManager.this.readMaxRowId);
+                                UploadManager.executeUpload(UploadManager.this);
+                                // The lock stays held and the thread keeps running; the next
+                                // message 2 carries this batch's result.
+                                break;
+                            } catch (Exception e) {
+                                LogUtil.error(TAG, "ReportHandler next batch e = " + e.getMessage());
+                                nextBatchFailed = true;
+                            }
+                        }
+                        if (nextBatchFailed) {
+                            // The sent batches are cleared, but the remaining rows are still
+                            // stored, so the run counts as failed.
+                            ConfigHolder.config.post(new ReportEvent(1));
+                        } else {
+                            UploadManager.this.prefs.store.putLong("S_U_U_L", System.currentTimeMillis());
+                            ConfigHolder.config.post(new ReportEvent(0));
+                        }
                     } else {
                         LogUtil.error(TAG, "report fail");
                         ConfigHolder.config.post(new ReportEvent(1));
